The filter drop-down always offers all four of its entries: sales, allot, supply and all. A screen for which one of them makes no sense can't leave it out, so users can pick a filter that leads nowhere useful.

Let the code that owns the popup hide any of the four entries and bring it back later, identifying the entry by its view id. A hidden entry should take up no space, and if every entry is hidden the popup should not open at all. Screens that hide nothing must see exactly the popup they get today.

The popup is a fixed menu. The constructor inflates `dialog_records`, measures it, hands it to the `PopupWindow`, and keeps no reference to the inflated view in a field of its own. From outside, an owner can set an item listener and a dismiss listener and call `show`, and none of these lets it say which entries are on offer. The header comment says as much: a popup with four entries, built once and reused. The need comes from that shape, not from a wrong condition somewhere.

The smallest useful addition is a per-entry switch, `setItemVisible`, taking an entry id and a boolean. The id is the natural key, because the item listener already receives the tapped view and can tell entries apart by its id. A constructor parameter would be the obvious alternative, but the popup is built once and reused, so an owner whose situation changes between two openings would have to build a new one. A setter also matches how the two listeners are supplied, and it leaves the existing constructor call untouched.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible entry would leave an empty row where it used to be. Disabling the entry is weaker still, because it would go on showing a choice that the screen doesn't support. The click handlers can stay attached: a view that is gone receives no taps, and when it returns it behaves as before.

Hiding an entry has one consequence in the constructor's setup. The content is measured there with unspecified specs so that it has a size before the first layout, and that size is taken with the entries as the layout defines them. After an entry goes, the measurement would be too tall until the next layout pass. So the setter repeats the same `measure(0, 0)` on the content, and for that I hold the content view in a field. Owners that never call the setter still get just the one measurement.

Two edge cases need a decision. The first is an id that is not one of the four. Looking it up blindly could either find nothing or hide some other part of the layout, so I check it against the list of entry ids and throw an `IllegalArgumentException`. Ignoring it quietly would leave an entry on screen that the owner believes is gone. The second is an owner that hides everything. The popup is focusable, so opening it empty would take focus with nothing to choose; `show` therefore returns early. No dismissal follows in that case, since nothing was opened, and the comment on that check should say so, because an owner may well reset its own state on dismissal.

Some concrete values. Today `show(anchor)` goes straight to `showAsDropDown(anchor)` with all four entries, and there is no call that alters this. With the new code, `setItemVisible(EasyBoxResources.IdResources.tv_supply, false)` followed by `show(anchor)` opens the popup with three entries, and passing `true` for the same id restores the fourth. After hiding all four ids, `show(anchor)` opens nothing. An id of 0, which is never a valid resource id, throws.

The box records activity creates the popup, sets both listeners and calls `show`, and never hides anything. For it `hasVisibleItem` finds an entry and `show` goes on to the same call as now. One thing still has to be checked on a device: if `dialog_records` draws separators as views of their own, a separator beside a hidden entry would remain, and the layout would probably need adjusting then.

A test should pin down that all four entries are visible by default, that hiding one makes exactly that one `GONE`, that showing it again restores it, and that the content's measured height is refreshed each time. It should also cover the early return with everything hidden, checking `isShowing`, and the exception for a foreign id.

@@ -3,7 +3,9 @@
  * registered item listener and then closing the popup. The popup and its click handlers are built
  * once in the constructor and reused by every call to show. Dismissal always goes through this
  * object's onDismiss, which passes it on to whatever outside listener is set at that moment. A
- * listener can therefore be set before or after construction.
+ * listener can therefore be set before or after construction. All four entries are offered unless
+ * the owner hides some of them with setItemVisible, which can be called at any time between two
+ * calls to show.
  */
 package com.valnonia.easybox.filter;
 
@@ -22,6 +24,14 @@
     PopupWindow popupWindow;
     PopupWindow.OnDismissListener dismissListener;
     ItemClickListener itemClickListener;
+    View contentView;
+    // The entries that can be hidden, by the same ids the item listener finds on the tapped view.
+    final int[] itemIds = {
+            EasyBoxResources.IdResources.tv_sales,
+            EasyBoxResources.IdResources.tv_allot,
+            EasyBoxResources.IdResources.tv_supply,
+            EasyBoxResources.IdResources.tv_all
+    };
 
     public interface ItemClickListener {
         void onItemClick(View v);
@@ -34,6 +44,7 @@
         // Measuring with zero (unspecified) specs gives the content a size before the popup first
         // lays it out.
         inflate.measure(0, 0);
+        contentView = inflate;
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -88,13 +99,40 @@
 
     }
 
+    private boolean hasVisibleItem() {
+        for (int id : itemIds) {
+            if (contentView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View v) {
+        // An empty popup would only take the focus, so nothing opens when every entry is hidden;
+        // no dismissal follows in that case.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Places the popup directly below the anchor view v.
         popupWindow.showAsDropDown(v);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    public void setItemVisible(int itemId, boolean visible) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                // GONE rather than INVISIBLE, so a hidden entry leaves no empty row behind.
+                contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The size measured earlier no longer fits the entries that are left.
+                contentView.measure(0, 0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an entry of this popup: " + itemId);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
